The handler's start-of-element code repeats the same walk over an element's attributes once for each of the three elements it recognises, so the few facts it really records are hard to see and any fix has to be made three times. Make the duplication go away. Callers must get exactly the same name, type, version and remote flag as today, including when an attribute is absent.

In startElement each of the three branches, for _osResourceEle, _osEle and _osRemoteEle, runs its own index loop over the attributes. Each loop fetches the qualified name and the value at position i, then compares the name with one or two constants and stores the value in a field. The loops for _osResourceEle and _osRemoteEle are identical line for line, and the one for _osEle differs only in having two comparisons. The real content is four assignments and one flag, spread over loop scaffolding that also repeats the same null guard on attributes three times.

None of the loops needs to iterate, because every branch already knows which attribute it wants. The SAX Attributes interface offers getValue with a qualified name for this, and it fits the existing comment that attributes are matched by qualified name. Assigning its result straight to the fields would be wrong, though: it returns null when the attribute is missing, whereas the loops leave the field alone. So I want one small private method that takes the attributes, the wanted name and the field's current value, and gives back either the attribute's value or that current value. The null guard then lives there once.

I considered a shared loop that handles all three names whatever the element, but that would let a type attribute on an os_resource element change _typeValue, which it does not do today. I also considered folding the _osResourceEle and _osRemoteEle branches into one condition. The remote branch additionally sets _isRemote, so a nested test would be needed, and with the loops gone each branch is short enough to stand alone.

Take an os element with type="Linux" and version="5.3". The present loop stores "Linux" in _typeValue and "5.3" in _versionValue, and the two lookups give the same. With only version="5.3", the loop never touches _typeValue; under the new lines the lookup for type gives null, so _typeValue is assigned the value it already holds. That matters outside this class, since ManagePanelListBean calls toUpperCase on the result of getType, and a null there would throw. An attribute that is present but empty, such as name="", still overwrites the field with an empty string, because only null counts as absent.

One theoretical difference remains: if an element carried the same attribute twice, the loop would keep the last value, while a lookup by name would probably return the first. Well-formed XML forbids that, so a parser never delivers it. A test should feed startElement an os element with both attributes, then one with only version, and check that the type from the first survives. It should also cover an empty name, a null attributes argument, and a remote_resource element without a name, which must still set _isRemote while leaving _nameValue as it was.

@@ -75,6 +75,15 @@
       _curTextElement.setLength(0);
     }
 
+    /**
+     * Returns the value of the attribute with the given qualified name, or currentValue when the
+     * element does not carry that attribute.
+     */
+    private String attributeOrCurrent(Attributes attributes, String attrName, String currentValue){
+      String value = (attributes == null) ? null : attributes.getValue(attrName);
+      return (value == null) ? currentValue : value;
+    }
+
     /* (non-Javadoc)
      * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
@@ -83,39 +92,16 @@
       // Attributes are matched by qualified name; the name comes from os_resource here or from
       // remote_resource below, whichever appears later.
       if (qName.equals(_osResourceEle)){
-        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
-          String attrName = attributes.getQName(i);
-          String value = attributes.getValue(i);
-          
-          if (attrName.equals(_nameString)){
-            _nameValue = value;
-          }
-        }
+        _nameValue = attributeOrCurrent(attributes, _nameString, _nameValue);
       }
       
       else if (qName.equals(_osEle)){
-        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
-          String attrName = attributes.getQName(i);
-          String value = attributes.getValue(i);
-          
-          if (attrName.equals(_typeString)){
-            _typeValue = value;
-          }
-          else if (attrName.equals(_versionString)){
-            _versionValue = value;
-          }
-        }
+        _typeValue = attributeOrCurrent(attributes, _typeString, _typeValue);
+        _versionValue = attributeOrCurrent(attributes, _versionString, _versionValue);
       }
       else if (qName.equals(_osRemoteEle)){
         _isRemote = true;
-        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
-          String attrName = attributes.getQName(i);
-          String value = attributes.getValue(i);
-          
-          if (attrName.equals(_nameString)){
-            _nameValue = value;
-          }
-        }
+        _nameValue = attributeOrCurrent(attributes, _nameString, _nameValue);
       }
     }
 
